On the serviceable event selection panel, the busy dialog does not follow the work it stands for. When the search fails after OK, the error message goes up while the busy dialog is still open. If the request cannot be read, or answering it fails, the dialog is never closed. Events other than OK also raise it, though they do nothing. The dialog should appear only for OK, be gone before any error message shows, and never outlive the request. The messages themselves, and the answer each request gets, should stay as they are.

The handler puts up a busy dialog as soon as a request is neither disposed nor canceled, and only then fetches the event and the bean. From that point every way out has to take the dialog down again, and the present code manages that only on some of them. I see four separate slips, and they all come from the dialog's lifetime not matching the stretch of work it covers.

The first slip is the start. `showBusyDialog` runs before `request.getData("event")` and `request.getData("bean")` are cast, and before `event.getElementName()` is called for the trace and for the OK test. None of that is inside the `try` that owns the cleanup. If the object under "bean" has another type, the cast throws, the exception leaves `service`, and `destroyBusyDialog` is never reached.

The second slip is the one a user is most likely to meet. Both catch blocks call `showSFPErrorMessageBox`, and the dialog is destroyed only in the `finally` that follows. Java runs the catch block to its end first, so the message always goes up while the busy dialog is still there. If the message box waits for the user, which I think is probable but have to check in the tasklet, the panel claims to be busy for as long as the message stays open.

The third slip is inside the `finally`. It calls `response.noAction()` when no response is set and only afterwards destroys the dialog. Should `noAction` throw, the closing step is skipped. The branch for other events has the same order: `noAction` first, then `destroyBusyDialog`, with nothing protecting the second call.

The fourth is that the other branch has no work to cover at all. It answers with `noAction` and finishes, so the dialog is raised and destroyed around nothing. It also adds a way to fail: a `TaskletException` from closing a dialog nobody needed goes to the caller of an event that was otherwise handled correctly.

My fix is to tie the dialog to the OK branch. I fetch the event and the bean first, and call `showBusyDialog` only once the element name is known to be "OK", immediately ahead of the `try`. A bad cast or a missing event then fails exactly as it does now, except that no dialog is left on the screen. Keeping the call just outside the `try` matters too: if showing the dialog itself fails, the `TaskletException` still goes to the caller instead of being caught as a `Throwable` and turned into message 0001.

For the ordering, I keep a local `busyShown`, set to true once the dialog is up. Each catch block sets it to false and closes the dialog right before showing its message. The `finally` closes the dialog only if the flag is still true, which covers the successful path and any failure that escapes a catch block before it gets that far, for example from writing the microcode log. I clear the flag before the closing call, so a normal request makes one attempt to close and not two.

I considered simply calling `destroyBusyDialog` in the catch blocks and leaving the one in `finally` unconditional. That would destroy the dialog twice on every failure, and whether a second call is harmless depends on the tasklet, so I prefer not to rely on it. Another choice is a nested `try` whose own `finally` closes the dialog before the outer catches run. That gives the right order, but it re-indents the whole body of the work for no further gain. A field instead of a local would also do, but the flag describes one request, and the handler object may well serve several.

Closing now happens in three places, and each needs the same treatment of a `TaskletException`, so I put it in a small private method, `closeBusyDialog`. It swallows that exception, as the `finally` does today. The reason is even stronger in the catch blocks: a dialog that refuses to close must not keep the user from seeing the message that explains the failure. The `finally` gets an inner `try` and `finally`, so the dialog is closed even when `noAction` throws.

Take an OK request whose work throws an `SFPException`. Under the present lines the sequence is: dialog shown, message box shown, `noAction` set, dialog destroyed. Under the new lines it is: dialog shown, dialog destroyed, message box shown, `noAction` set. The message and the response are identical; only the moment the dialog disappears moves. Any other throwable follows the same pattern, with the log entry still written first and message 0001 shown once the dialog is gone.

Now take an event whose element name is, say, "REFRESH". Today the dialog goes up, `noAction` is set and the dialog comes down, and a failure in that last step reaches the caller. With the change the only thing that happens is `noAction`, so the answer is the same and nothing flashes. Disposed and canceled requests still go to `terminate` and never involve the dialog.

Two edge cases deserve a word. If `showSFPErrorMessageBox` itself throws, the `finally` still sets `noAction` when no response is present, and since the flag is already false it does not try to close the dialog again. If `destroyBusyDialog` throws something unchecked in a catch block, that exception still escapes, as it would today, but the response is settled on the way out. I also reword the comment above the `noAction` check, because it says every failure path arrives without a response. According to the header the overview panel is opened before the next handler is pushed, so a failed push probably arrives with one already set.

Nothing changes for the rest of the program. ManageServiceableEventsTasklet creates this handler with its no-argument constructor and pushes it, and both that constructor and the signature of `service` stay as they are. The header comment does have to change, since it says the dialog covers both the OK and the non-OK paths. One thing to check is whether `showSFPErrorMessageBox` expects a busy dialog to be up; I doubt it, because a message box should stand on its own.

A test should use a recording tasklet and response and compare the order of calls. For OK with an `SFPException` it should see show, destroy, message, and exactly one destroy; the same order should hold for a runtime exception with message 0001. A successful OK should give one show and one destroy and no message. An event other than "OK" should give no dialog calls at all and one `noAction`. A bean of the wrong type should throw without `showBusyDialog` ever being called, and a response whose `noAction` throws should still see the dialog destroyed.

@@ -3,8 +3,9 @@
  * from the panel bean and turns each value equal to the client's all label into null. It maps the
  * status label to the bean's open or closed constant and queries SelectServiceableEvent. It then
  * opens the overview panel in a modal child and pushes ServiceableEventOverviewPanelHandler onto
- * the multi-panel tasklet. A busy dialog covers the work on both the OK and non-OK paths, and a
- * disposed or canceled request ends the task.
+ * the multi-panel tasklet. A busy dialog covers the work on the OK path only. It is closed before
+ * any error message is shown and on every way out of that path. Other events are answered with no
+ * action, and a disposed or canceled request ends the task.
  */
 package com.ibm.hsc.websm.sfp;
 
@@ -39,8 +40,8 @@
     // A disposed or canceled request skips the busy dialog and is answered with terminate.
     if ( !request.isDisposed() && !request.isCanceled() )
     {
-      // The dialog is shown before any branching, so both branches below must destroy it.
-      mpTasklet.showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle","SERVICE_FOCAL_POINT"),new LocalizableText("com.ibm.hwmca.base.res.text","eventmon.busy.text"));
+      // The request is read before the busy dialog is shown, so a failure here cannot leave the
+      // dialog on the screen.
       TaskActionEvent event = (TaskActionEvent) request.getData("event");
       SFPSelectServiceableEventsBean data = (SFPSelectServiceableEventsBean) request.getData("bean");
 
@@ -50,6 +51,11 @@
       }
       if ( event.getElementName().equals("OK") )
       {
+        // Only OK has work to cover. The dialog is shown outside the try, so a failure to show it
+        // still propagates to the caller.
+        mpTasklet.showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle","SERVICE_FOCAL_POINT"),new LocalizableText("com.ibm.hwmca.base.res.text","eventmon.busy.text"));
+        // True until something below has taken on closing the dialog, so that it is closed once.
+        boolean busyShown = true;
         try
         {
           PIProblem[] events = null;
@@ -112,6 +118,10 @@
           {
             Trace.trace(TRACE_MASKF, "SelectServiceableEventsPanelHandler.service() caught SFPException " + sfpe);
           }
+          // The finally block runs only after the message box call, which is too late to close the
+          // busy dialog, so it is closed here first.
+          busyShown = false;
+          closeBusyDialog(mpTasklet);
           // Failures that arrive as SFPException are shown with their own message. Any other
           // throwable is logged and shown as the generic message 0001.
           mpTasklet.showSFPErrorMessageBox(sfpe);
@@ -119,25 +129,30 @@
         catch (Throwable t)
         {
           (new AusMicrocodeLog(SelectServiceableEvent._logInfo, (short)4, new HException(t))).log();
+          // As above, the busy dialog must be gone before the message is shown.
+          busyShown = false;
+          closeBusyDialog(mpTasklet);
           mpTasklet.showSFPErrorMessageBox("0001");
         }
         finally
         {
-          // Every failure path reaches here without a response, so noAction makes sure each OK
-          // request still gets one.
-          if ( !response.isResponseSet() )
-          {
-            response.noAction();
-          }
           try
           {
-            // A failure to close the busy dialog is swallowed so that it cannot replace the
-            // outcome already set on the response.
-            mpTasklet.destroyBusyDialog();
+            // A failure before the overview panel is opened reaches here without a response, so
+            // noAction makes sure each OK request still gets one.
+            if ( !response.isResponseSet() )
+            {
+              response.noAction();
+            }
           }
-          catch (TaskletException te)
+          finally
           {
-            // Cannot do anything about this
+            // The dialog is still up after a success, or when a failure escaped a catch block
+            // before the dialog was closed there.
+            if (busyShown)
+            {
+              closeBusyDialog(mpTasklet);
+            }
           }
 
         }
@@ -145,8 +160,7 @@
       else
       {
         response.noAction();
-        // Unlike on the OK path, a TaskletException here propagates to the caller.
-        mpTasklet.destroyBusyDialog();
+        // No busy dialog is shown for other events, so there is none to close.
       }
     }
     else
@@ -158,4 +172,22 @@
          );
     }
   }
+
+  /**
+   * Closes the busy dialog shown for an OK request. A failure to close it is swallowed so that it
+   * can neither keep an error message from being shown nor replace the outcome of the request.
+   *
+   * @param mpTasklet the tasklet that shows the busy dialog
+   */
+  private void closeBusyDialog(MultiPanelTasklet mpTasklet)
+  {
+    try
+    {
+      mpTasklet.destroyBusyDialog();
+    }
+    catch (TaskletException te)
+    {
+      // Cannot do anything about this
+    }
+  }
 }
